When the server offers only one blocking period or only one reason, the user still has to tap that single choice. Otherwise OK just says "Выберите период." or "Выберите причину." A group with exactly one option should come pre-selected. Groups with several options should stay unchecked.

notifyDataSetChange rebuilds both radio groups from the server answer. It empties and unchecks each group with removeAllViews and clearCheck, then adds one RadioButton per entry, using the server id as the view id. Nothing is checked afterwards. onClick reads getCheckedRadioButtonId and stops with a toast when it returns -1. So a list with a single period or a single reason forces a pointless tap on the only possible answer. If the user misses it, pressing OK just shows a complaint.

I want a small helper that takes a RadioGroup and, when it holds exactly one child, checks that child's id. I call it for viewPeriods and viewReason right after the two loops, before the end date is formatted. Counting children of the group avoids any assumption about the collection type of blockAvailPeriods or blockAvailReasons. It also looks at exactly what was added. I deliberately do not pre-select the first option of longer lists. Blocking is a consequential action, and a silent default period or reason could be sent without the user noticing.

Checking through group.check goes through the group's normal path, so the OnCheckedChangeListener on viewReason fires. If the single reason has id 2 or 3, viewBlockPhone becomes visible and the phone is then required, exactly as with a manual tap. Because the call comes after clearCheck and the rebuild, a repeated notifyDataSetChange still starts from a clean state. A test should pin down three things. A single period is reported as checked. A single reason with id 2 makes the phone block visible. Two options leave the group at -1.

For example, take one period with id 5 and two reasons. Today getCheckedRadioButtonId on viewPeriods returns -1, and OK answers "Выберите причину." With the helper it returns 5, while viewReason still returns -1 until the user chooses. Now take one reason with id 3. Today the phone block stays GONE until a tap. With the helper it is VISIBLE immediately, and an empty phone triggers "Введите номер телефона."

@@ -315,6 +315,11 @@
 
 				}
 
+				// A group with a single option leaves nothing to choose, so that option is checked
+				// right away; for reasons this also runs the listener that shows the phone field.
+				checkSingleOption(viewPeriods);
+				checkSingleOption(viewReason);
+
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
 				// endDP is in seconds and Date takes milliseconds; the long literal keeps the
@@ -322,6 +327,17 @@
 				// the epoch, formatted in the device's default time zone.
 				viewDpEnd.setText(dateFormat.format(new Date(blockInfo.endDP * 1000L)));
 			}
+		}
+	}
+
+	/**
+	 * Checks the only button of a group that holds exactly one option; groups with several
+	 * options stay unchecked so the user has to pick one explicitly.
+	 */
+	void checkSingleOption(RadioGroup group) {
+
+		if (group.getChildCount() == 1) {
+			group.check(group.getChildAt(0).getId());
 		}
 	}
 
